The telco bundles test module cannot build most of its view models by itself. Seven of its eight view models need a SavedStateHandle, and nothing in the module supplies one, so a plain Koin lookup in a test fails before the view model exists. That defeats the purpose of a graph backed by fake repositories. Every view model in the test module should resolve without the caller providing a handle and should start from an empty one in that case. A handle that the resolving context does supply must still be used. The app's module must keep behaving as it does today.

In telcoBundlesTestModule, seven of the eight factories call get<SavedStateHandle>(); only TelcosBundlesSelectionViewModel does without it. The module binds OTPRepo and MobilePaymentsRepo to fakes, but it has no definition for SavedStateHandle, and the header comment says that neither module defines one. The handle therefore has to come from whatever context resolves the view model. In the app, that is probably an Android view model lookup that creates the handle. A test that asks the Koin container directly has no such context.

The cause is that get is a strict lookup. When Koin finds neither a definition nor a supplied parameter of the requested type, it throws, and the surrounding factory fails with it. So the fakes are bound correctly, yet most of the view models that should use them cannot be created by an ordinary lookup. The handle is a plain androidx class with a public no-argument constructor, so the test graph can easily produce an empty one where none is given.

I put the fallback in a small private extension on Scope, savedStateHandleOrEmpty, and let the seven factories of the test module call it. It asks getOrNull<SavedStateHandle>() first and creates SavedStateHandle() only when the result is null. getOrNull performs the same lookup as get but returns null for a missing definition, so a handle that reaches the factories today still reaches them. Having it in one function also keeps the seven factories consistent.

The obvious alternative is a factory { SavedStateHandle() } definition next to the fake repositories. It is shorter, but it makes the empty handle a real definition in the container. Depending on the Koin version, a definition can take precedence over a parameter passed at the lookup, and then a test that supplies a prepared handle would silently get an empty one. It would also offer that handle to every other module loaded in the same container. A fallback at the point of use has neither problem.

Take FilterPackagesVM, whose only argument is the handle. With the present lines, get<FilterPackagesVM>() on a container that holds just this module fails, because the inner get<SavedStateHandle>() finds nothing. With the new lines, the inner getOrNull returns null, the helper creates an empty SavedStateHandle, and the view model is constructed with it. If the test instead passes parametersOf(SavedStateHandle(mapOf("id" to "7"))), the handle containing "7" is found by the lookup in both cases, and the fallback is never evaluated.

The fallback belongs in the test module only. In the app, a missing handle means that a view model was resolved in the wrong way, and an empty handle would turn a clear failure into lost navigation arguments or lost saved state. For that reason I leave the definitions in telcoBundlesModule alone. The two modules then no longer match line for line, so the comment on the test module has to name the handle as a second difference, and the header comment has to say where each module gets it. The advice to make constructor changes in both modules still holds.

An empty handle does not guarantee that every constructor succeeds. A view model that reads a required key while it is being initialised may still throw, and this has to be checked in the view models themselves. Such a test should pass a handle with the key set, which remains possible. Because the view models are factory definitions and the helper creates a new object each time it falls back, two lookups without a supplied handle do not share saved state, so values written through one view model cannot leak into another.

A test should start Koin with telcoBundlesTestModule alone and resolve FilterPackagesVM and AddBundlePayeeConfirmVM without parameters, which covers both the handle on its own and the handle combined with the two fake repositories. A second case should pass a populated handle and check that the view model sees its value. That case matters most, because it would catch a later switch to a container-wide empty handle that hides the supplied one.

@@ -3,7 +3,8 @@
  * one for the app and one for tests. Each module binds the OTP and mobile payments repositories as
  * singletons and builds every bundle view model through a factory that pulls those repositories
  * from the container. Most view models also ask for a SavedStateHandle, which neither module
- * defines, so it must come from the context that resolves them.
+ * defines. In the app it must come from the context that resolves them; the test module falls back
+ * to an empty handle when that context supplies none.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.di
 
@@ -22,6 +23,7 @@
 import com.veldarex.shared.data.repo.FakeOTPRepoImpl
 import com.veldarex.shared.data.repo.OTPRepo
 import com.veldarex.shared.data.repo.OTPRepoImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -52,27 +54,39 @@
 }
 
 /**
- * Mirrors the production module line for line except for the two repository bindings, so a view
- * model constructor change must be made in both modules.
+ * Mirrors the production module except for the two repository bindings and the fallback to an empty
+ * SavedStateHandle, so a view model constructor change must be made in both modules.
+ *
+ * Every view model here can be resolved with a plain lookup. A test that needs saved values passes
+ * its own handle as a parameter of that lookup.
  */
 val telcoBundlesTestModule = module {
     // Fakes replace the real repositories, so every view model resolved from this module talks to
     // them instead.
     single<OTPRepo> { FakeOTPRepoImpl() }
     single<MobilePaymentsRepo> { FakeMobilePaymentsRepoImpl() }
-    factory { AddMobileBundlePayeeVM(get<SavedStateHandle>()) }
+    factory { AddMobileBundlePayeeVM(savedStateHandleOrEmpty()) }
 
-    factory { AddBundlePayeeConfirmVM(get<SavedStateHandle>(), get<OTPRepo>(), get<MobilePaymentsRepo>()) }
+    factory { AddBundlePayeeConfirmVM(savedStateHandleOrEmpty(), get<OTPRepo>(), get<MobilePaymentsRepo>()) }
 
     factory { TelcosBundlesSelectionViewModel(get<MobilePaymentsRepo>()) }
 
-    factory { BundlePayeeDisplayVM(get<SavedStateHandle>(), get<MobilePaymentsRepo>()) }
+    factory { BundlePayeeDisplayVM(savedStateHandleOrEmpty(), get<MobilePaymentsRepo>()) }
 
-    factory { FilterPackagesVM(get<SavedStateHandle>()) }
+    factory { FilterPackagesVM(savedStateHandleOrEmpty()) }
 
-    factory { BundlePackagesDetailsVM(get<SavedStateHandle>(), get<MobilePaymentsRepo>()) }
+    factory { BundlePackagesDetailsVM(savedStateHandleOrEmpty(), get<MobilePaymentsRepo>()) }
 
-    factory { BundlePayeeDetailsVM(get<SavedStateHandle>(), get<MobilePaymentsRepo>()) }
+    factory { BundlePayeeDetailsVM(savedStateHandleOrEmpty(), get<MobilePaymentsRepo>()) }
 
-    factory { ReviewMobileBundleVM(get<SavedStateHandle>(), get<MobilePaymentsRepo>()) }
+    factory { ReviewMobileBundleVM(savedStateHandleOrEmpty(), get<MobilePaymentsRepo>()) }
 }
+
+/**
+ * Returns the handle supplied by the resolving context, or a new empty one if there is none.
+ *
+ * This is deliberately not a SavedStateHandle definition in the test module: a definition could
+ * take precedence over a handle that a test passes as a parameter.
+ */
+private fun Scope.savedStateHandleOrEmpty(): SavedStateHandle =
+    getOrNull<SavedStateHandle>() ?: SavedStateHandle()
